A pen can only be connected through a BluetoothDevice object or by its device name. A caller that has kept only a pen's Bluetooth address has no direct way to reconnect, and names need not be unique. Allow connecting by address, with unusable addresses reported as a failure.

The name-based route, connectBleByName, hands deviceName to BlePenManager.scanByName, so it needs a scan and relies on the advertised name. The other route is connBle, which the Bluetooth link screen calls with a BluetoothDevice it already holds. Neither suits a caller that has only stored an address. Passing that address as deviceName just makes it a name to scan for, which probably matches nothing, and a name shared by several pens does not identify one of them.

I resolve the address through the platform: BluetoothAdapter.getRemoteDevice turns it into a BluetoothDevice without scanning, and BlePenManager.connect then takes that device together with the reconnect flag and both callbacks. The alternative is to scan and compare addresses, but that needs scan results this object does not handle and keeps the delay I want to avoid. I choose a separate method, connectBleByAddress, because a name and an address are both strings, and guessing which one was passed would be fragile. The header says that every method only forwards, so it has to mention this exception.

Two cases never reach connect. The default adapter is null on hardware without Bluetooth, and getRemoteDevice throws IllegalArgumentException for a malformed address. I check both first and call onFailure, so the caller handles them like any other failed connection. That call happens synchronously, before the method returns. The platform check accepts only upper-case hex digits, so a lower-case address also ends in onFailure, and the comment on the method says so. A pen that uses a random address may still need a recent scan before the platform can reach it, which has to be checked on a device.

For example, connectBleByName with "pen-1" starts a lookup by name, and that stays as it is. The same string given to connectBleByAddress invokes onFailure once and never reaches connect. A well-formed upper-case address with reconnect set to false leads to one connect call with the resolved device, false and the caller's callbacks. A test should pin down both outcomes, the lower-case case, and that a null onFailure with a bad address returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Exposes Bluetooth scanning, connection, Wi-Fi list retrieval and Wi-Fi pairing as static methods
  * that Java can call through @JvmStatic. Every method only forwards to the BleManager singleton,
- * its client, BlePenManager or WifiSender, and keeps no state of its own. Overloads without
+ * its client, BlePenManager or WifiSender, and keeps no state of its own. The one exception is
+ * connectBleByAddress, which first resolves the address to a BluetoothDevice. Overloads without
  * callbacks pass null for onSuccess and onFailure, and scanBle() is the same as scanBle(false).
  */
 package com.fenbetia.wifipenlib
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import app.task.BleManager
@@ -104,6 +106,21 @@
     }
 
     /**
+     * 通过BLE设备地址连接指定的设备
+     */
+    @JvmStatic
+    fun connectBleByAddress(address: String,reconnect: Boolean,onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        // No scan is started. Without a Bluetooth adapter, or with a malformed address (hex digits
+        // must be upper case), onFailure is called directly.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            onFailure?.invoke()
+            return
+        }
+        BlePenManager.connect(adapter.getRemoteDevice(address),reconnect,onSuccess,onFailure)
+    }
+
+    /**
      * 连接指定的设备次数
      */
     @JvmStatic
